The advert result exposes its data only as a raw map of lists, and every caller has to dig through it by hand. The map, a key's list or an entry can be null. Nothing says whether an advert or the bootstrap page is inside its start/end window. The untyped extra must be type-checked before every cast. Callers need safe, read-only ways to get the adverts under a key, to find one by id or type, and to tell which entries are showable at a given time. The JSON format and all existing getters must stay as they are.

Today the class is a plain data holder. Gson fills the map under the JSON key "data" into mDataList. The only way to reach the adverts is getDataList, which hands back the live HashMap itself. A caller that wants the adverts for one key writes getDataList().get(key) and then has to guard three separate nulls: the map (no "data" in the response), the list (unknown key) and single entries inside the list. Anything beyond that, such as finding an advert by its int id, picking those of one type, or deciding whether an entry should be shown now, has to be written again at each call site. The class header even says the only behaviour beyond accessors is toString. For a response whose whole point is to describe which adverts to show and when, that is a real gap.

The time side has the same problem. BootstrapPage carries startTime and endTime, plus popStartTime and popEndTime. AdsBean carries startTime and endTime. None of them has a check that says whether a moment falls inside the window, so every consumer chooses its own comparison, inclusive or exclusive. The extra field of AdsBean is typed Object, and its own comment tells callers to check the runtime type before casting. That invites scattered instanceof-and-cast code.

I want to keep every existing member and the serialized shape untouched. Code elsewhere checks getCode() against 200 and reads getMsg(), and those calls must keep working. Adding methods does not change Gson's output, because Gson works from fields, not methods. So the plan is to add read-only helpers on top of the existing fields and change no field, annotation or nesting.

On the result itself I add getAds(String key). It returns Collections.emptyList() when the map or the key's list is missing, and otherwise Collections.unmodifiableList over the stored list. I choose a view rather than a copy for the single-key case. It is cheap, and it matches the existing habit of getDataList returning live state. Making it unmodifiable stops this convenience path from becoming a second way to mutate the map behind the result's back. Callers that really want to mutate still have getDataList. Null elements inside a stored list are left in the view. Filtering them would make the view a copy, so I say in its comment that they pass through.

getAdKeys returns a fresh list of the map's keys, or an empty one. getAllAds flattens every list into a new list and skips both null lists and null entries. The order between keys is whatever HashMap iteration gives, which is not fixed, and I say so in the comment. I do not want anyone to build on an accidental order. findAdById and findAdsByType are built on getAllAds, so they inherit its null-skipping for free. findAdById returns the first match or null. Because the id is an int on AdsBean, comparison is plain ==. Its comment warns that if the same id appears under two keys, which one wins is not defined. findAdsByType compares the String type exactly and lets a null argument match entries whose type is null. That keeps it total and avoids a surprising exception.

For the time windows I add one private static isWithin(time, start, end) on the outer class. It returns true only when start <= end and start <= time <= end. BootstrapPage is a static nested class and AdsBean is an inner class, and both can call a private static member of the enclosing class unqualified. So there is one definition of "inside the window" and not three copies that could drift apart. BootstrapPage gets isActiveAt and isPopActiveAt, and AdsBean gets isActiveAt. On the result I add getActiveAds(key, time), which filters getAds by isActiveAt. I also add getAllActiveAds(time) over the whole map, and hasActiveBootstrapPage(time), which is false when no page is set.

I considered treating a zero endTime as "open ended". Nothing in these lines says what zero means, though, and nothing says what unit the times are in. So I do not guess. Both ends are inclusive, the caller passes a time in the same unit as the stored fields, and no conversion happens. A window whose end is before its start is never active. That covers the case where only startTime arrived and endTime stayed at its default 0. This is written into the comments so the behaviour is a documented choice rather than an accident. If the server turns out to use 0 for "no end", that is a one-line change in isWithin, which is another reason to keep it in one place.

For extra I add getExtraAs(Class<T> type). It returns type.cast(extra) when type.isInstance(extra), and null otherwise, including when extra or the class argument is null. It does not convert anything. Whatever Gson produced for an Object field, probably a map for a JSON object, is returned only if it already is of the asked type. The existing comment on extra now points at this helper, while getExtra keeps returning the raw value as before.

As an example, take a result whose data map is {"boot": [ad with id 7, startTime 100, endTime 200, null]}. Today getDataList().get("boot") gives the two-element list including the null, and getDataList().get("none") gives null, so a loop over it throws NullPointerException. With the new lines, getAds("boot") gives a read-only two-element view, and getAds("none") gives an empty list. getActiveAds("boot", 150) gives [ad 7], because 100 <= 150 <= 200 and the null entry is skipped. getActiveAds("boot", 200) still includes it because the end is inclusive. getActiveAds("boot", 250) is empty. findAdById(7) returns that entry, and findAdById(8) returns null.

A second case is a result whose "data" key was absent, so mDataList is null, and whose bootstrapPage has startTime 500 and endTime 0. Today any access through getDataList needs a null check first, and nothing answers whether the page is live. With the new lines, getAllAds() and getAdKeys() return empty lists, and findAdsByType("x") returns an empty list. hasActiveBootstrapPage(600) is false because the window's end, 0, lies before its start, 500. If bootstrapPage were null, the same call would simply return false.

The header comment of the class states that the only added behaviour is in the toString methods. That stops being true, so I rewrite that sentence to mention the lookups and the window checks and leave the rest of the header as it stands. The imports need ArrayList and Collections; HashMap, List and Locale are already there. Nothing else in the file needs to move. The nesting of AdsBean and Extra stays non-static so that no existing construction through an outer instance breaks.

Tests should pin down several things. The three null cases of getAds must all give an empty list. The view from getAds must reject add. Null lists and null entries must be skipped by getAllAds and everything built on it. The inclusive bounds need checking at time == start and time == end, and a time one below start must be outside. The start > end window must be inactive at every time, including a time between the two values. findAdsByType(null) must match only null-typed entries. getExtraAs must return null for a mismatched type and for a null extra, and the same instance when the type matches. A round trip through Gson should show that the JSON keys, including "data", are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a response that carries a status code and message, a flag and a nested object about
  * third-party ads, one BootstrapPage, and a map of AdsBean lists keyed by string. Fields are
- * reached through plain getters and setters, and the only added behaviour is in the toString
- * methods, which format a subset of fields with a fixed locale. The Gson SerializedName annotation
+ * reached through plain getters and setters. On top of them the result offers read-only lookups
+ * over the AdsBean map (by key, by id, by type and by time), and both entry types can tell whether
+ * a given time falls inside their display window. The toString methods format a subset of fields
+ * with a fixed locale. The Gson SerializedName annotation
  * binds the JSON key "data" to mDataList, while the other fields use their own names as keys.
  * BootstrapPage and AdsBean describe similar entries with differing types: id is a String in one
  * and an int in the other, and extra is a typed Extra in one and a plain Object in the other.
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +62,88 @@
         return this.mDataList;
     }
 
+    /**
+     * Returns the entries stored under the given key as a read-only view. A missing map, a
+     * missing key or a null list all give an empty list, so callers can iterate the result
+     * without checking for null first. Null elements inside the stored list are kept as they are.
+     */
+    public List<AdsBean> getAds(String key) {
+        if (this.mDataList == null) {
+            return Collections.emptyList();
+        }
+        List<AdsBean> ads = this.mDataList.get(key);
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Returns the keys of the data map in a new list, or an empty list when no map was set.
+     */
+    public List<String> getAdKeys() {
+        if (this.mDataList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(this.mDataList.keySet());
+    }
+
+    /**
+     * Collects the non-null entries of every list in the data map into one new list. The order
+     * within each list is kept; the order between lists follows the map's iteration order, which
+     * HashMap does not fix.
+     */
+    public List<AdsBean> getAllAds() {
+        List<AdsBean> all = new ArrayList<AdsBean>();
+        if (this.mDataList == null) {
+            return all;
+        }
+        for (List<AdsBean> ads : this.mDataList.values()) {
+            if (ads == null) {
+                continue;
+            }
+            for (AdsBean ad : ads) {
+                if (ad != null) {
+                    all.add(ad);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
+    /**
+     * Returns the first entry anywhere in the data map whose id equals the given id, or null when
+     * there is none. Because the map's iteration order is not fixed, callers should not rely on
+     * which entry wins if the same id appears under two keys.
+     */
+    public AdsBean findAdById(int id) {
+        for (AdsBean ad : getAllAds()) {
+            if (ad.getId() == id) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list, every entry in the data map whose type equals the given text
+     * exactly. A null type matches entries whose type is also null.
+     */
+    public List<AdsBean> findAdsByType(String type) {
+        List<AdsBean> matches = new ArrayList<AdsBean>();
+        for (AdsBean ad : getAllAds()) {
+            String adType = ad.getType();
+            if (type == null ? adType == null : type.equals(adType)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public UseThirdAds getUseThirdAdsJson() {
         return this.useThirdAdsJson;
     }
@@ -70,6 +152,41 @@
         return this.useThirdAds;
     }
 
+    /**
+     * Returns, in a new list, the non-null entries under the given key whose display window
+     * contains the given time, in their stored order. See AdsBean.isActiveAt for how the window
+     * is read.
+     */
+    public List<AdsBean> getActiveAds(String key, long time) {
+        List<AdsBean> active = new ArrayList<AdsBean>();
+        for (AdsBean ad : getAds(key)) {
+            if (ad != null && ad.isActiveAt(time)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveAds, but over every list in the data map, in the order getAllAds gives.
+     */
+    public List<AdsBean> getAllActiveAds(long time) {
+        List<AdsBean> active = new ArrayList<AdsBean>();
+        for (AdsBean ad : getAllAds()) {
+            if (ad.isActiveAt(time)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether a bootstrap page is set and its display window contains the given time.
+     */
+    public boolean hasActiveBootstrapPage(long time) {
+        return this.bootstrapPage != null && this.bootstrapPage.isActiveAt(time);
+    }
+
     public void setBootstrapPage(BootstrapPage page) {
         this.bootstrapPage = page;
     }
@@ -92,6 +209,14 @@
 
     public void setUseThirdAdsJson(UseThirdAds useThird) {
         this.useThirdAdsJson = useThird;
+    }
+
+    /**
+     * Shared window check for BootstrapPage and AdsBean: true only when start is not after end
+     * and the time lies between them, both ends included. No unit conversion takes place.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return start <= end && time >= start && time <= end;
     }
 
     @Override
@@ -275,6 +400,23 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether the given time lies within startTime and endTime, both ends included. The
+         * time must be in the same unit as the stored fields; nothing here converts it. A page
+         * whose endTime is before its startTime, such as one where only startTime was set, is
+         * never active.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithin(time, this.startTime, this.endTime);
+        }
+
+        /**
+         * Same check as isActiveAt, but against popStartTime and popEndTime.
+         */
+        public boolean isPopActiveAt(long time) {
+            return isWithin(time, this.popStartTime, this.popEndTime);
+        }
+
         @Override
         public String toString() {
             // Omits documents, logoutRedirectUrl, popStartTime, popEndTime, priority and showRule,
@@ -317,7 +459,7 @@
         private long endTime;
         /**
          * Typed as Object, so whatever value is stored here is kept as is, and callers must check
-         * its runtime type before casting.
+         * its runtime type before casting, or use getExtraAs, which does that check for them.
          */
         private Object extra;
         private String fullImageUrl;
@@ -480,5 +622,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the given time lies within startTime and endTime, both ends included, read
+         * the same way as BootstrapPage.isActiveAt. modifyTime plays no part in this check.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithin(time, this.startTime, this.endTime);
+        }
+
+        /**
+         * Returns extra cast to the given type when it is an instance of that type, and null
+         * otherwise, including when extra or the type is null. The stored value is not converted;
+         * whatever Gson produced for it is returned only if it already has the requested type.
+         */
+        public <T> T getExtraAs(Class<T> type) {
+            if (type == null || !type.isInstance(this.extra)) {
+                return null;
+            }
+            return type.cast(this.extra);
+        }
     }
 }
